Turning a server time into a date, and writing out a start and end as a period, costs far more than it should. Each call sets up its date formats from scratch, and a time without seconds, or with only a date, is recognised only after one or more exceptions have been thrown and swallowed. The list adapters call this for every row they bind, several times per row, so it adds up while scrolling. Make both cheap on repeated calls, with the same results for every input, from any thread, and after the device's time zone changes.

The cost sits in two places. `parse` walks `patterns` and builds a new `SimpleDateFormat` for each pattern it tries, using the throwing form of `parse` as its test for whether the pattern fits. `formatPeriod` then builds more of them: one for the day comparison, one for the start and one for the end. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar, a number format and locale symbols, which is heavy next to reading sixteen digits. The adapters run this on the binding path: `LiveListAdapter` asks `secondsUntil` about `live.date` and `live.end` and also calls `mergeDateTime`, so one row probably goes through `parse` several times.

Take `formatPeriod("2019-05-20 09:00", "2019-05-20 12:00")`. Neither string has seconds, so each fails the first pattern with an exception and fits the second: four formatters and two exceptions just to read them. Writing the result takes three more formatters and four `format` calls, two of which only establish that both ends share a day. That is seven formatters for the text "2019-05-20 09:00-12:00". A bare "2019-05-20" is worse per string, with three formatters and two exceptions before it is accepted. With the new lines, once a thread has its formatters, the same period call builds none, throws nothing and formats twice, and the text is identical.

Formatters have to be kept between calls, and the obvious shortcut, one shared set in the companion, is wrong: `SimpleDateFormat` works through a mutable calendar, so two threads using one instance can corrupt each other's dates. These functions are static helpers that anything may call, and I have no guarantee that only the main thread does. A lock would be correct, but it makes every caller pay for a case that is probably rare. A `ThreadLocal` holding one formatter per entry of `patterns` gives each thread its own set and needs no locking. The order of `patterns` still decides which format is tried first.

Keeping a formatter has one trap: it captures the default time zone when it is constructed. Today a change of zone on the device takes effect on the next call, because everything is built anew. With kept instances the old zone would stick for the life of the thread, and a countdown could be hours off. So `formatter` sets the current default zone each time it hands an instance out. That is a small cost compared with construction, and it keeps the present behaviour.

For the failed attempts I use the overload of `parse` that takes a `ParsePosition`. It returns null when the text does not fit, where the one-argument form throws, and it is equally tolerant of trailing text, so the same strings are accepted by the same patterns. Picking a pattern by the length of the string would skip even the failed attempt, but lenient parsing accepts single-digit fields: "2019-5-2 9:00:00" has sixteen characters and does carry seconds. Length would misjudge it, so I leave the order of attempts alone.

In `formatPeriod` the day comparison needs no format of its own. Formatting both ends to the minute yields the day, a space and the time, so comparing the parts before the space answers the same question, and the part after it is exactly the short end. When the days differ, as with an end of "2019-05-21 12:00", the full end text is used as it is now. When the end cannot be read, the formatted start alone is returned, as now. The start is turned into text before the end is parsed, so reusing one formatter for both cannot disturb it.

A test should pin the period text for a shared day, for two different days and for an unreadable end, each with start times in all three formats. It should also change the default time zone between two calls on one thread and check that `millisUntil` follows it, since that is the behaviour kept formatters would most easily break. A few threads formatting different periods at once would guard the per-thread arrangement.

@@ -1,9 +1,11 @@
 package org.cn.csco.util
 
 import android.util.Pair
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Countdowns and periods for the server's times ("yyyy-MM-dd HH:mm:ss", or shorter). A missing or
@@ -14,13 +16,28 @@
     companion object {
         private val patterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
+        /** Index in [patterns] of the one that stops at the minute. */
+        private const val TO_MINUTE = 1
+
+        /**
+         * One formatter per pattern for each thread: they are slow to build and not thread-safe.
+         */
+        private val formatters = object : ThreadLocal<Array<SimpleDateFormat>>() {
+            override fun initialValue(): Array<SimpleDateFormat> =
+                    Array(patterns.size) { SimpleDateFormat(patterns[it], Locale.CHINA) }
+        }
+
+        /**
+         * This thread's formatter for a pattern, set to the time zone the device has now.
+         */
+        private fun formatter(index: Int): SimpleDateFormat =
+                formatters.get()!![index].apply { timeZone = TimeZone.getDefault() }
+
         private fun parse(time: String?): Date? {
             time ?: return null
-            for (pattern in patterns) {
-                try {
-                    return SimpleDateFormat(pattern, Locale.CHINA).parse(time)
-                } catch (e: Exception) {
-                }
+            for (index in patterns.indices) {
+                // with a position, a pattern that does not fit gives null instead of an exception
+                formatter(index).parse(time, ParsePosition(0))?.let { return it }
             }
             return null
         }
@@ -47,11 +64,12 @@
          */
         fun formatPeriod(start: String?, end: String?): String {
             val from = parse(start) ?: return listOfNotNull(start, end).joinToString("-")
-            val to = parse(end) ?: return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(from)
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val endPattern = if (day.format(from) == day.format(to)) "HH:mm" else "yyyy-MM-dd HH:mm"
-            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(from) + "-" +
-                    SimpleDateFormat(endPattern, Locale.CHINA).format(to)
+            val fromText = formatter(TO_MINUTE).format(from)
+            val to = parse(end) ?: return fromText
+            val toText = formatter(TO_MINUTE).format(to)
+            // the day is what stands before the space, the time what stands after it
+            val sameDay = fromText.substringBefore(' ') == toText.substringBefore(' ')
+            return fromText + "-" + (if (sameDay) toText.substringAfter(' ') else toText)
         }
 
         fun secondsUntil(time: String?): Long = millisUntil(time) / 1000
